The two-button choice dialog can only be filled in through its long constructor. The public constructor that takes a theme builds a dialog that nobody can configure. Its title, icon, content, button labels and confirm action stay at whatever the layout holds, and none of them can be set. Even a dialog built the full way cannot have its wording or confirm action changed after construction. Screens should be able to set or change the header icon, title, content, both button labels and the confirm action afterwards. These changes should follow the same display rules the constructor applies, so existing dialogs look exactly as they do now.

Today every piece of text and the icon reach the views through a single path. The full constructor assigns `tittle`, `content`, `leftText`, `rightText`, `listener`, `iconRes` and `leftClickListener`, and then `initView` reads those fields once to fill the views. The other two constructors call `initView` with every field at its default. `iconRes` is 0, the strings are null and the right listener is null. Such a dialog shows no icon and no title, and it keeps the layout's own content and button text. After construction only three things can be adjusted: the left listener through `setLeftClickListener`, the left button's visibility, and the content through `setSpannable`. The public `DoubleChooseDilaog(Context, int themeResId)` constructor therefore produces a dialog that can only be shown as it is.

The same gap affects dialogs built the normal way. Wording cannot be corrected or swapped before showing, and a screen cannot attach or replace the confirm action after building the dialog. All callers today use the eight-argument constructor, and I want every one of them to keep its current look.

The header logic is the delicate part, so I want it in one place that both `initView` and the new setters can call. Today `initView` first branches on `iconRes`. With 0 it makes the title visible and hides the icon. Otherwise it sets the image, shows the icon and hides the title. A second check then runs on `tittle`. An empty title hides the title view, and a non-empty one sets the text and shows the view. The second check always wins for the title view, so the title's final visibility depends only on whether `tittle` is empty. The first branch matters only for the icon. Given that, I can pull this into a private `applyHeader`. It shows or hides the icon by `iconRes` and shows or hides the title by `tittle`, and it never touches the title inside the icon branch. The end state is identical for every input.

Two examples check this. With iconRes 0 and title "温馨提示", the present lines hide the icon, set the title text and leave the title visible. The new helper produces the same result. With `R.mipmap.icon_dialog_cert` and an empty title, which is how the certification prompts are built, the present lines show the icon and hide the title. The helper again shows the icon and hides the title. The case with iconRes 0 and a null title still leaves both header views gone, and the helper's comment keeps saying so, since that is exactly what a dialog from the theme constructor starts with.

`initView` currently sets the title text a second time further down, guarded by `!TextUtils.isEmpty(tittle)`. That is redundant, because the header check has already done it. With the header in a helper, I drop the duplicate rather than carry it forward.

I considered extracting the content and button label block into a shared helper that every setter would call. It looks tidy, but it has a trap. If `setLeftText` re-applied all texts, it would also re-apply `content`. That would silently overwrite a spannable set earlier through `setSpannable`, whenever the constructor had been given non-empty content. Each text setter should therefore touch only its own view. The constructor-time block stays inline in `initView` under its existing comment.

The setters follow the constructor's rules, so behaviour stays the same whichever way a value arrives. `setContent`, `setLeftText` and `setRightText` store the value and write it only when it is non-empty. A null or empty value leaves the current text, just as an empty constructor argument does. This is also what keeps `setSpannable` safe: a later empty `setContent` does not wipe the link text, while a non-empty one replaces it. I will say so in the comment on `setSpannable` so nobody is surprised.

`setIconRes` and `setTitleText` store their field and call `applyHeader`, so the header is always recomputed from both fields together. Setting an icon on a dialog that already shows a title keeps the title visible, matching the constructor's rule. Setting an empty title hides the title view whatever the icon is. Passing 0 to `setIconRes` hides the icon.

For naming I avoid `setTitle`, because the platform `Dialog` already has `setTitle(CharSequence)` for the window title. Overriding it would change the meaning of a method that other code may call for its original purpose. `setTitleText` is distinct and reads naturally. I use `setIconRes` because the value is a resource id and the field is `iconRes`. The field `tittle` keeps its spelling, since nothing outside needs to see it.

`setRightClickListener` only needs to assign the field. The confirm handler installed in `initView` checks `listener` at click time, so a new listener takes effect on the next tap. Null falls back to confirm only dismissing, as the field's comment already describes. I place it beside `setLeftClickListener` so the two listener setters sit together. The field comments on `listener` and `iconRes` get a sentence pointing at their setters. The file header comment gets one as well, since it currently names only `setLeftClickListener` and `setSpannable` as post-construction adjustments.

Existing callers are unaffected. Every one of them passes all eight constructor arguments and at most calls `setLeftVisiable`, `setSpannable` or `showDialog` afterwards. None of those is touched, and the header and text results for their arguments are the ones worked out above. No public name changes, and the constructors keep their signatures.

Under the present lines, a dialog built with a theme id shows both header views gone and no confirm action beyond dismissing, with no remedy. With the setters, calling `setTitleText("温馨提示")` makes the title visible with that text while the icon stays hidden. `setContent("您确认选择该老师吗？")` replaces the content, and `setRightText("确定")` relabels the confirm button. A later `setTitleText("")` hides the title again. On a certification-style dialog, calling `setTitleText("温馨提示")` shows the title alongside the already visible icon.

Tests should pin down these points:
- Building with the full constructor yields the same header visibility and texts as before in the icon/empty-title, no-icon/title and no-icon/null-title cases.
- After `setSpannable`, calling `setLeftText` or `setRightText` leaves the content's spannable untouched.
- An empty `setContent` keeps the spannable, and a non-empty one replaces it.
- `setRightClickListener` set after construction is invoked on confirm, and the dialog dismisses both with and without it.

@@ -4,7 +4,10 @@
  * listeners before calling initView, which reads those fields to fill the views, so they have to
  * be set first. Each button runs its listener if one is set and then dismisses.
  * setLeftClickListener can swap the left handler after construction, and setSpannable turns the
- * content into tappable link text.
+ * content into tappable link text. setIconRes, setTitleText, setContent, setLeftText,
+ * setRightText and setRightClickListener change the same values after construction and apply
+ * them with the same rules as the constructor, so a dialog built with only a theme can be filled
+ * in as well.
  */
 package com.lanridex.eduapp.widget.dialog;
 
@@ -34,7 +37,7 @@
     private String rightText;
     /**
      * Receives the right (confirm) button click; may be null, in which case confirm only
-     * dismisses.
+     * dismisses. Can be replaced after construction with setRightClickListener.
      */
     private OnRightClickListener listener;
 
@@ -56,11 +59,20 @@
         }
     }
 
+    /**
+     * Stores the right listener. The confirm handler reads this field at click time, so the new
+     * listener takes effect on the next click; null makes confirm only dismiss.
+     */
+    public void setRightClickListener(OnRightClickListener listener) {
+        this.listener = listener;
+    }
+
     private OnLeftClickListener leftClickListener;
     private String tittle;
     private ImageView iv_icon;
     /**
-     * Drawable resource id for the header icon; 0 means no icon.
+     * Drawable resource id for the header icon; 0 means no icon. Can be replaced after
+     * construction with setIconRes.
      */
     private int iconRes;
 
@@ -75,25 +87,7 @@
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
         iv_icon = contentView.findViewById(R.id.iv_icon);
-        // without an icon the title is shown, otherwise the icon replaces it
-        int iconRes = this.iconRes;
-        if (iconRes == 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            iv_icon.setVisibility(View.GONE);
-        } else {
-            iv_icon.setImageResource(iconRes);
-            iv_icon.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-        }
-        // Runs after the icon check, so a non-empty title is shown even when an icon is set, and
-        // an empty title hides the title view in either case. For example, iconRes 0 with a null
-        // title leaves both header views gone.
-        if (TextUtils.isEmpty(tittle)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(tittle);
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        applyHeader();
         // Confirm dismisses whether or not a right listener exists.
         tv_confirm.setOnClickListener(v -> {
             if (listener != null) {
@@ -101,9 +95,6 @@
             }
             dismissDialog();
         });
-        if (!TextUtils.isEmpty(tittle)) {
-            tv_title.setText(tittle);
-        }
         // Empty values leave whatever text the views already hold.
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
@@ -122,6 +113,27 @@
             }
             dismissDialog();
         });
+    }
+
+    /**
+     * Shows the icon when iconRes is not 0, then shows the title when it is non-empty. The title
+     * check depends only on the title, so a non-empty title is shown even when an icon is set,
+     * and an empty title hides the title view in either case. For example, iconRes 0 with a null
+     * title leaves both header views gone.
+     */
+    private void applyHeader() {
+        if (iconRes == 0) {
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setImageResource(iconRes);
+            iv_icon.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(tittle)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(tittle);
+            tv_title.setVisibility(View.VISIBLE);
+        }
     }
 
     public DoubleChooseDilaog(Context context, int themeResId) {
@@ -187,8 +199,57 @@
     }
 
     /**
+     * Replaces the header icon; 0 hides it. The title keeps its own visibility rule, so a
+     * non-empty title stays visible next to the new icon.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        applyHeader();
+    }
+
+    /**
+     * Replaces the title; null or empty hides the title view.
+     */
+    public void setTitleText(String title) {
+        this.tittle = title;
+        applyHeader();
+    }
+
+    /**
+     * Replaces the content text. As in the constructor, null or empty leaves the current text,
+     * including text set through setSpannable.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the left button label; null or empty leaves the current label.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (!TextUtils.isEmpty(leftText)) {
+            tv_cancel.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the right button label; null or empty leaves the current label.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (!TextUtils.isEmpty(rightText)) {
+            tv_confirm.setText(rightText);
+        }
+    }
+
+    /**
      * LinkMovementMethod is needed for ClickableSpans in the text to receive taps. The transparent
-     * highlight removes the tint a tapped link would otherwise show.
+     * highlight removes the tint a tapped link would otherwise show. A later setContent with a
+     * non-empty value replaces the spannable; an empty one keeps it.
      */
     public void setSpannable(Spannable spannable) {
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
